In PvAccountRepo, every step after third-party authorization takes the authenticator, the login type, the event parameters and the authorization result as separate arguments, in an order that varies between functions. The server request also receives the type and the token as two adjacent strings. Any new fact about a login therefore has to be threaded through the whole chain. Please make these values travel together as one unit for the duration of a login, so the steps are easier to read and extend. Login results, reported events, request fields and the public login call must stay exactly as they are.

The login flow has two stages, and the second stage depends on four values that are all known once `authAgent.authenticate(activity)` returns: the authenticator, the type, the `LoginEventParams` and the `PvAuthResult`. None of them changes afterwards. Even so, each step takes them as separate parameters and passes them on by hand, mostly so that the final step can report an event.

Six private functions declare all four: `reportAuthResult`, `handleAuthSuccess`, `buildErrorResult`, `buildSuccessResult`, `reportLoginResult` and `handleAuthException`. Their relative order is not consistent. `handleAuthSuccess` takes authenticator, type, event parameters, result. `buildErrorResult` takes event parameters, authenticator, type, result. `buildSuccessResult` takes authenticator, event parameters, type, result. The two builder calls sit in opposite branches of the same `if`, so the mismatch is easy to trip over when reading.

The compiler catches most mistakes here, because the four types are different. The exception is the request side, where `requestAccountInfo` and `buildRequestParams` take `type: String` directly followed by `token: String`. Swapping those two arguments would compile and would send the token as the type. The present call is correct, but nothing in the signatures protects it.

The larger cost appears when the flow grows. If the server event needs one more fact about the login, that fact has to pass through `handleAuthSuccess`, all three functions that end the server stage, and `reportLoginResult`. The actual change would be one line in the event constructor, surrounded by edits that only forward a value.

I want a small private class, `LoginAttempt`, that holds the four values and is created immediately after authorization returns. That is the first moment when all of them exist, so every property can be a non-null `val` and no half-filled state is possible. Creating it earlier, in `login`, would force `authResult` to be nullable or mutable, which would be worse than the parameter lists.

I rule out storing these values as fields on the repository. That would shorten the signatures too, but it would tie per-login state to an object that may outlive one login, and two overlapping calls could then overwrite each other's values. An object created inside `oauthByAgent` and passed down keeps each login separate, exactly as the parameters do today.

Merely reordering the parameters so that all functions agree is the smaller alternative. It would remove the inconsistency, but the forwarding would remain, and so would the two adjacent strings. It would touch nearly the same lines for much less benefit.

The two reporting functions belong on the new class, because almost everything they pass to the events comes from it. `reportAuthResult` then needs no arguments. The server report, which I call `reportServerResult`, needs only the result code and message, and those are the only values that differ between a success, a rejection and an exception. With that, `loginEventParams` can be private to the class, since nothing outside the reports reads it.

I do not want to go further and add a helper that reports and builds the `LoginResult` together. The reported message and the returned message are deliberately different in places. On success the event gets an empty string while the caller gets the localized `loginSuccess` text, and in `handleAuthException` the event gets `exception.message` while the result carries the local `msg`. A combined helper would need both messages as adjacent strings, which is the kind of signature I am trying to remove. So each `LoginResult` stays constructed where it is, reading `attempt.authResult`.

Take a reply with code 1005 and message "expired", for a login with type "1". Under the present lines, `buildErrorResult` passes six arguments to `reportLoginResult`, which builds a `LoginServerResultTechEvent` from the position, the platform, "1", the token, 1005 and "expired". Under the new lines, `attempt.reportServerResult(1005, "expired")` builds the event from the same six values in the same order. Both versions then return a `LoginResult` with the authorization result, 1005 and "expired".

The null token needs care, because its handling moves. Today `handleAuthSuccess` applies `authResult.token ?: ""` before it calls `requestAccountInfo`. With the attempt passed down, the fallback fits in `buildRequestParams`, next to the URL encoding. A null token still becomes an empty string, which `URLEncoder.encode` leaves empty, under the key that `authTokenKey` picks. A token such as "a+b" is still sent as "a%2Bb". The events keep receiving the raw `authResult.token`, so a null stays null there. The comment about the null token has to move along with the fallback, so that it describes the line beside it.

The order of side effects must not shift either. The authorization event is still reported before the `when` on `authResult.code`. On success, the local account is updated first if the body is non-null, then the login type is saved, then the event with code 0 is reported, then the result is returned. The `try` in `handleAuthSuccess` covers the same calls as before. Its `catch (e: Exception)` is broad, and coroutine cancellation falls into it too. Whether it should is a question about behaviour, so I leave it out of a change that promises identical results.

For compatibility, `PvLoginViewModel` and `PvLoginActivity` use the repository as a type argument, and the class keeps its name and base class. Everything I reshape is private to it, so no signature that other code can call changes. The event constructors receive the same argument lists, which means reported data keeps its shape.

A test should pin the observable behaviour rather than the new class. With a stub authenticator returning code 0 and a stubbed server reply, it should check the request body fields, including a null token and one with a character that encoding changes. It should also check that success, a nonzero server code and a thrown exception each produce one server event with the expected code and message, along with the matching `LoginResult`. The success case deserves an explicit check that the event message is empty while the returned message is the localized text, because that difference is the easiest one to lose in this kind of rewrite.

@@ -39,6 +39,51 @@
         private const val Tag = "PvAccountRepo"
     }
 
+    /**
+     * 一次登录流程的上下文：授权结果返回之后创建，后面的每一步都从这里取数据
+     */
+    // The values never change after creation. Each login builds its own instance, so overlapping
+    // logins do not share state through the repository.
+    private class LoginAttempt(
+        val authAgent: PlatformAuthenticator,
+        val type: String,//1是登录的type
+        private val loginEventParams: LoginEventParams,
+        val authResult: PlatformAuthenticator.PvAuthResult,
+    ) {
+
+        /**
+         * 上报登录的授权结果
+         */
+        fun reportAuthResult() {
+            val authTechEvent = LoginAuthResultTechEvent(
+                loginEventParams.position,
+                authAgent.platform,
+                type,//1是登录的type
+                authResult.token,
+                authResult.code,
+                authResult.msg
+            )
+            authTechEvent.report()
+        }
+
+        /**
+         * 上报登录结果
+         */
+        // Only the code and message differ between server outcomes. The message reported here may
+        // differ from the one returned in the LoginResult.
+        fun reportServerResult(resultCode: Int, resultMsg: String?) {
+            val resultTechEvent = LoginServerResultTechEvent(
+                loginEventParams.position,
+                authAgent.platform,
+                type,//1是登录的type
+                authResult.token,
+                resultCode,
+                resultMsg,
+            )
+            resultTechEvent.report()
+        }
+    }
+
     suspend fun login(activity: FragmentActivity, authAgent: PlatformAuthenticator, loginEventParams: LoginEventParams): LoginResult {
         // Login always passes type "1". That value goes unchanged into both report events and into
         // the request's "type" parameter.
@@ -56,8 +101,10 @@
         // The authorization event is reported before any branching, so cancelled and failed
         // authorizations are reported too.
         val authResult = authAgent.authenticate(activity) //触发授权，返回授权结果
+        // Everything the later steps need is known now, so they all receive this one object.
+        val attempt = LoginAttempt(authAgent, type, loginEventParams, authResult)
         // 上报授权结果
-        reportAuthResult(loginEventParams, authAgent, type, authResult)
+        attempt.reportAuthResult()
         PvLOG.logInfo(Tag, "【${authAgent.platform}】平台的授权结果为(code == 0表示成功)：$authResult")
         // Authorization codes map to results as follows. Code 0 moves on to the server call. Code
         // -1 becomes result code -1 with "login_cancel". Any other code, for example 3, becomes
@@ -65,7 +112,7 @@
         // not returned by the server.
         when (authResult.code) {
             0 -> {
-                return handleAuthSuccess(authAgent, type, loginEventParams, authResult)
+                return handleAuthSuccess(attempt)
             }
 
             -1 -> {
@@ -79,49 +126,23 @@
         }
     }
 
-    /**
-     * 上报登录的授权结果
-     */
-    private fun reportAuthResult(
-        loginEventParams: LoginEventParams,
-        authAgent: PlatformAuthenticator,
-        type: String,
-        authResult: PlatformAuthenticator.PvAuthResult,
-    ) {
-        val authTechEvent = LoginAuthResultTechEvent(
-            loginEventParams.position,
-            authAgent.platform,
-            type,//1是登录的type
-            authResult.token,
-            authResult.code,
-            authResult.msg
-        )
-        authTechEvent.report()
-    }
-
-    private suspend fun handleAuthSuccess(
-        authAgent: PlatformAuthenticator,
-        type: String,
-        loginEventParams: LoginEventParams,
-        authResult: PlatformAuthenticator.PvAuthResult,
-    ): LoginResult {
+    private suspend fun handleAuthSuccess(attempt: LoginAttempt): LoginResult {
         // The whole server exchange runs on the IO dispatcher. Any Exception thrown inside it,
         // whether from the request, the body read or the account update, is caught and converted
         // to a LoginResult, so this method does not throw for those failures.
         return withContext(Dispatchers.IO) {
             PvLOG.logInfo(Tag, "调用登录接口，获取账号信息")
             try {
-                // A null token is sent as an empty string, which URL-encoding leaves empty.
-                val accountInfo = requestAccountInfo(authAgent, type, authResult.token ?: "")
+                val accountInfo = requestAccountInfo(attempt)
                 PvLOG.logInfo(Tag, "登录接口执行成功，获取到账号信息：code: ${accountInfo.code} -- body: ${accountInfo.body}")
                 // Only code 0 counts as success. Any other code goes to buildErrorResult.
                 if (accountInfo.code == 0) {
-                    buildSuccessResult(accountInfo, authAgent, loginEventParams, type, authResult)
+                    buildSuccessResult(attempt, accountInfo)
                 } else {
-                    buildErrorResult(accountInfo, loginEventParams, authAgent, type, authResult)
+                    buildErrorResult(attempt, accountInfo)
                 }
             } catch (e: Exception) {
-                handleAuthException(e, loginEventParams, authAgent, type, authResult)
+                handleAuthException(attempt, e)
             }
         }
     }
@@ -129,76 +150,33 @@
     /**
      * 上报登录结果
      */
-    private fun buildErrorResult(
-        accountInfo: ParsedResponse<JSONObject>,
-        loginEventParams: LoginEventParams,
-        authAgent: PlatformAuthenticator,
-        type: String,
-        authResult: PlatformAuthenticator.PvAuthResult
-    ): LoginResult {
-        reportLoginResult(
-            loginEventParams,
-            authAgent,
-            type,
-            authResult,
-            accountInfo.code,
-            accountInfo.message,
-        )
+    private fun buildErrorResult(attempt: LoginAttempt, accountInfo: ParsedResponse<JSONObject>): LoginResult {
+        attempt.reportServerResult(accountInfo.code, accountInfo.message)
         // The server's nonzero code and message pass straight through, so callers can receive
         // server codes alongside -1, -2 and -10000.
-        return LoginResult(authResult, accountInfo.code, accountInfo.message)
+        return LoginResult(attempt.authResult, accountInfo.code, accountInfo.message)
     }
 
     /**
      * 上报登录结果
      */
-    private fun buildSuccessResult(
-        accountInfo: ParsedResponse<JSONObject>,
-        authAgent: PlatformAuthenticator,
-        loginEventParams: LoginEventParams,
-        type: String,
-        authResult: PlatformAuthenticator.PvAuthResult
-    ): LoginResult {
+    private fun buildSuccessResult(attempt: LoginAttempt, accountInfo: ParsedResponse<JSONObject>): LoginResult {
         // 请求账户用户数据接口成功，更新账户数据
         accountInfo.body?.let { requireAccount().updateFromJson(it) } //更新本地账户信息
         // The local account is updated only when the body is non-null. The login type is still
         // saved and success is still reported when the body is null.
-        PvMineProvider.saveLoginType(authAgent.platform)
-        reportLoginResult(loginEventParams, authAgent, type, authResult, 0, "")
+        PvMineProvider.saveLoginType(attempt.authAgent.platform)
+        attempt.reportServerResult(0, "")
         // The success message is a localized string; the server's message is not used here.
-        return LoginResult(authResult, 0, LocalizedStrings.getString(StringRes2.loginSuccess))
-    }
-
-    /**
-     * 上报登录结果
-     */
-    private fun reportLoginResult(
-        loginEventParams: LoginEventParams,
-        authAgent: PlatformAuthenticator,
-        type: String,
-        authResult: PlatformAuthenticator.PvAuthResult,
-        resultCode: Int,
-        resultMsg: String?
-    ) {
-        val resultTechEvent = LoginServerResultTechEvent(
-            loginEventParams.position,
-            authAgent.platform,
-            type,//1是登录的type
-            authResult.token,
-            resultCode,
-            resultMsg,
-        )
-        resultTechEvent.report()
-    }
-
-    private suspend fun requestAccountInfo(
-        authAgent: PlatformAuthenticator, type: String, token: String
-    ): ParsedResponse<JSONObject> {
+        return LoginResult(attempt.authResult, 0, LocalizedStrings.getString(StringRes2.loginSuccess))
+    }
+
+    private suspend fun requestAccountInfo(attempt: LoginAttempt): ParsedResponse<JSONObject> {
         // The endpoint path is built by appending /user/open/login/oauth to the host path.
         val url = getHttp().getHostPath() + "/user/open/" + "login/" + "oauth"
         val httpResponse = getFetcher().fetch {
             setUrl(url)
-            setPostBody(buildRequestParams(authAgent, type, token))
+            setPostBody(buildRequestParams(attempt))
         }
         // 开始转化请求到的数据 - 我们希望的数据结构为JSONObject.java
         val rawResult = withContext(Dispatchers.IO) {
@@ -219,19 +197,16 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun buildRequestParams(
-        authAgent: PlatformAuthenticator,
-        type: String,
-        token: String
-    ): Map<String, String> {
+    private fun buildRequestParams(attempt: LoginAttempt): Map<String, String> {
         // LinkedHashMap keeps the body fields in insertion order: type, platform, then the token
         // field.
         val params = LinkedHashMap<String, String>()
-        params["type"] = type   //1是登录的type
-        params["platform"] = authAgent.platform  //这个是外部登录的平台
+        params["type"] = attempt.type   //1是登录的type
+        params["platform"] = attempt.authAgent.platform  //这个是外部登录的平台
         // Only the token is URL-encoded; type and platform are inserted as-is. The key name
         // depends on the platform.
-        params[authTokenKey(authAgent.platform)] = URLEncoder.encode(token, "UTF-8")
+        // A null token is sent as an empty string, which URL-encoding leaves empty.
+        params[authTokenKey(attempt.authAgent.platform)] = URLEncoder.encode(attempt.authResult.token ?: "", "UTF-8")
         return params
     }
 
@@ -247,13 +222,7 @@
     /**
      * 授权接口如果调用抛出异常了，就会将这个异常信息放在这里，最后上报埋点
      */
-    private fun handleAuthException(
-        exception: Exception,
-        loginEventParams: LoginEventParams,
-        authAgent: PlatformAuthenticator,
-        type: String,
-        authResult: PlatformAuthenticator.PvAuthResult
-    ): LoginResult {
+    private fun handleAuthException(attempt: LoginAttempt, exception: Exception): LoginResult {
         val code: Int
         val msg: String
         // A PvHttpException keeps its own code and message. Any other exception becomes code
@@ -266,8 +235,8 @@
             msg = ""
         }
         // 上报登录结果
-        reportLoginResult(loginEventParams, authAgent, type, authResult, code, exception.message)
+        attempt.reportServerResult(code, exception.message)
         PvLOG.logErrorWithThrowable(Tag, "调用登录接口，获取账号信息失败", exception)
-        return LoginResult(authResult, code, msg)
+        return LoginResult(attempt.authResult, code, msg)
     }
 }
